When the page is opened with a "flag" extra outside 1 to 6, it shows no title and asks the server for content without saying which page. The result is a blank, untitled screen. Unknown flags should open the user service agreement, as a missing flag already does.

Today `onCreateThisActivity` reads the "flag" extra with a default of 1. It then picks the title from an if/else chain covering 1 to 6. `getAgreement` uses a second chain over the same values to choose the `htmlTitle` sent to `Api.getHtml`. Neither chain has a final else. For a flag such as 0, 7 or -1, no title is set and the request goes out with no `htmlTitle`. The server then probably answers with a code other than 100, or with empty content. The user gets a toast or a blank page under an empty title. A missing extra and a wrong extra are both caller mistakes, but only the missing case is handled.

I want to normalise the value once, right after reading it. Any flag below 1 or above 6 becomes 1, the same value the `getIntExtra` default already gives. Both chains read the field `flag`, so this one check makes them agree with each other, and neither chain needs to change. I could add an else branch to each chain instead. That would spread the fallback over two places that could drift apart, and the title and the request could end up naming different pages. That mismatch is exactly what the flag 3 comment already warns about.

Valid flags are untouched. LoginActivity passes flag 2 and still gets 隐私政策 for both the title and the request. Flag 3 keeps its 计费规则 title and its 收费标准 request. Two comments become false and need mending. The one saying an out-of-range flag leaves the title unset moves into the default comment. The one in `getAgreement` saying such a flag sends no `htmlTitle` now states that one is always sent.

Example: flag 9 today sets no title and posts the request without `htmlTitle`. After the fix it shows 用户服务协议 and posts `htmlTitle`=用户服务协议. Flag 0 behaves the same way. A test should start the activity with flags 0, 7 and 2. It should check that the first two give the user service agreement and that 2 still gives the privacy policy.

@@ -35,9 +35,12 @@
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_agreement);
         setTitlePadding();
-        // A missing "flag" extra falls back to 1, the user service agreement.
+        // A missing "flag" extra falls back to 1, the user service agreement. So does a flag
+        // outside 1 to 6, so the title and the requested page always name a known page.
         flag = getIntent().getIntExtra("flag", 1);
-        // A flag outside 1 to 6 leaves the title unset.
+        if (flag < 1 || flag > 6) {
+            flag = 1;
+        }
         if (flag == 2) {
             //隐私政策
             setTitleText("隐私政策");
@@ -78,7 +81,8 @@
     public void getAgreement() {
         Request<String> request = NoHttp.createStringRequest(Api.getHtml, RequestMethod.POST);
         // The same flag picks the htmlTitle sent to the server. For flag 3 the title shows 计费规则
-        // but the request asks for 收费标准. A flag outside 1 to 6 sends no htmlTitle at all.
+        // but the request asks for 收费标准. onCreateThisActivity keeps flag within 1 to 6, so one
+        // htmlTitle is always sent.
         if (flag == 1) {
             request.add("htmlTitle", "用户服务协议");
         } else if (flag == 2) {
